The screen helpers in the app test base do not act like a user. A test can tap a button that is hidden or disabled, or type into a field nobody could reach, and still pass. The text listing returns texts from a root that sits inside a hidden container, and the toast helper can report a hidden label.

Tapping and typing should fail with a message naming the view when it is missing, hidden (by itself or by a container) or disabled. Text listings and toasts should contain only what is shown, so broken screens fail their tests.

The helpers in this base class stand in for a user: they tap, type, read toasts and list the texts on screen. Today they are more generous than a user's hands and eyes. click looks the view up, asserts that it is not null, and calls performClick. That platform method runs the listener whatever the view's visibility or enabled state, because those checks belong to touch dispatch, which is bypassed here. So a test can press a button that the app has set to GONE and go on as if the screen were fine.

type has the same gap and one more. It casts the result of findViewById and calls setText straight away, so a hidden or disabled field takes the text silently, and a missing one ends in a bare NullPointerException instead of the "no view" message that click gives. Both helpers need the same answer to the same question, namely whether a user could act on this view right now, so I want one private lookup behind both.

The reading side has two related faults. texts promises the shown text views under the root, but it tests only the visibility of the root and of what lies below it. If the root is VISIBLE but sits in a GONE panel, its texts come back as though they were on screen. firstText, which the toast helper uses, does not look at visibility at all and returns the first TextView it meets, hidden or not.

Take a button that is VISIBLE and enabled inside a LinearLayout set to GONE, with a listener that starts the next screen. Under the present lines click finds the button, the null assertion passes, and performClick runs the listener. Under the new lines the walk from the button upwards reaches the layout, sees that it is not VISIBLE, and the helper fails, saying that the button is inside that hidden layout. The listener never runs, so the test stops where a user would have been stuck.

For the reading side, take a panel set to GONE that holds a VISIBLE row with one TextView reading "12.50". Calling texts on the row gives a list with "12.50" today and an empty list afterwards. Calling it on the panel gives an empty list both before and after, since the panel's own visibility is already tested. For a toast view whose first TextView is GONE and reads "old" and whose second is VISIBLE and reads "saved", the present firstText picks "old", while the new one skips it and returns "saved".

The obvious tool for visibility is View.isShown, but I do not want it here. It answers false for a view that is not attached to a window, even when nothing on the way up is hidden. A test may well pass texts a view that it inflated or bound itself, and such a root must keep giving its texts. So I walk the parents by hand and stop when the parent is no longer a View. For an attached view that should agree with the platform's answer, and for a detached one it judges only what is there.

The walk returns the view that does the hiding rather than a boolean. That costs nothing and makes the failure useful: the message can tell a button that is itself hidden from one whose container is hidden, and those usually have different causes in a layout. The platform's View.toString includes the resource name of the id, so putting the view into the message reads far better than the bare number. I leave the existing "no view" message with its number, because there is no view to print in that case.

The recursion in texts needs some care. If the public method went on calling itself, each level would repeat the whole walk to the top. I check the ancestors once at the entry and let a private method descend, testing each view's own visibility as it goes. The order stays the same, a view's own text before those of its children, and the method still returns a fresh list that the caller may change.

Enabled state matters only for acting. A disabled button still shows its label, so texts and toast should keep reporting it. For click and type I check only the view itself, not its parents, since a disabled container does not by itself stop touches from reaching a child. I do not assert on what performClick returns either: it is false when there is no click listener, yet a checkbox still toggles in that case, so a strict check there would reject legitimate taps.

These checks make the base stricter, so I have to think about the tests that rest on it. The launcher types a user name and a password into the login screen and then taps the login button, and the shop support taps the confirm button after waiting for addresses. Those are actions a user performs on a visible screen, so they should probably pass as before. Any test that does tap a hidden view will now fail, which is the purpose, but the whole suite still has to be run to find such places.

Timing is the other thing to keep in mind. A view that a posted message or a server answer reveals is not shown until that message has run. click does not idle the looper before it looks, and I keep it so: a test that depends on a late change should wait for it explicitly instead of having the tap hide the dependency. After the tap the looper is idled as now, and type still does not idle it.

Checks worth pinning down are a tap on a GONE button, on a button in a GONE parent and on a disabled one, each of which must fail without running the listener, and typing into a missing id, which must give the assertion message. On the reading side I would pin the row inside a hidden panel, the same row detached with no parent, which must still list its text, and a toast view with a hidden label before the shown one. The class comment should also state the rule, so that whoever adds the next helper follows it.

@@ -35,6 +35,9 @@
 /**
  * Runs the app in Robolectric against the replacement shop server, started once in-process on a free port;
  * the API address is set before Apis loads.
+ *
+ * <p>The helpers see and touch only what a user could: texts and toasts leave hidden views out, and a tap
+ * on or typing into a missing, hidden or disabled view fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,18 +120,32 @@
         }
     }
 
-    protected static void click(Activity activity, int id) {
+    /** The activity's view with the id; fails unless a user could act on it. */
+    private static View usable(Activity activity, int id) {
         View view = activity.findViewById(id);
         Assert.assertNotNull("no view " + id, view);
-        view.performClick();
+        View hidden = hiddenBy(view);
+        if (hidden == view) {
+            Assert.fail(view + " is not shown");
+        } else if (hidden != null) {
+            Assert.fail(view + " is inside the hidden " + hidden);
+        }
+        Assert.assertTrue(view + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Taps the view, which must be shown and enabled; performClick alone asks for neither. */
+    protected static void click(Activity activity, int id) {
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the field, which must be shown and enabled; setText alone asks for neither. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** The latest toast's text; utilcode's ToastUtils shows it in a view of its own. */
+        ((TextView) usable(activity, id)).setText(text);
+    }
+
+    /** The latest toast's first shown text; utilcode's ToastUtils shows it in a view of its own. */
     protected static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         TextView shown = toast == null || toast.getView() == null ? null : firstText(toast.getView());
@@ -139,7 +156,11 @@
         return text == null ? null : text.toString();
     }
 
+    /** The first text view from the view down, in layout order, that is not hidden; null if there is none. */
     private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
             return (TextView) view;
         }
@@ -152,18 +173,29 @@
         return null;
     }
 
-    /** The texts of the shown text views under the root, in layout order. */
+    /**
+     * The texts of the shown text views under the root, in layout order; none when the root itself lies
+     * inside something hidden.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView) {
-                out.add(((TextView) root).getText().toString());
-            }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        if (hiddenBy(root) == null) {
+            addTexts(root, out);
         }
         return out;
+    }
+
+    /** Adds the shown texts from the view down; the caller has checked the view's parents. */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** Logs in through the app's login call and stores what LoginP stores. */
@@ -175,6 +207,21 @@
         return r.getData();
     }
 
+    /**
+     * The view itself or its nearest parent that is not visible, null if nothing hides it. Unlike
+     * View.isShown, this does not count a view without a window as hidden.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     protected static void clearPrefs() {
         SPUtils.getInstance().clear();
     }
